When an existing address is edited, the province/city picker still opens on the default entry rather than on the address's saved province and city. The user has to scroll back to the current area just to confirm or slightly change it. The picker should open on the saved area.

In init, the picker gets `setSelectOptions(0, 1)` as its starting position, whatever the mode. In edit mode, the same method then copies `prov` and `city` from the `AddressBean` and writes them into `tvArea`. Nothing ever tells the picker about them. So tapping the area field on an existing address shows the fixed default entry, not the one the address actually holds. `prov` and `city` are already set at that point, and `provinceList`/`cityList` share the first index. That is all that is needed to find the matching position.

I want a small private helper that the edit-mode branch calls right after pre-filling `tvArea`. The helper looks up `prov` in `provinceList` and `city` in that province's `cityList` entry, then calls `setSelectOptions` with the two indices. Another option is to compute the indices in the click handler every time the picker opens. That would override a position the picker probably already keeps after the user selects something, and it would run in add mode too. Keeping the call in the pre-fill branch leaves add mode on its current default.

The saved names may not match the asset file, for example if the server holds an older spelling or `prov` is null. In that case `indexOf` returns -1 and the helper returns early, so the default from init stays in effect. If the province matches but the city does not, the picker opens on that province's first city. I also guard against a province index beyond `cityList`, even though the two lists should line up. The comment on the default selection stays accurate, because add mode still uses it.

Take an address whose province sits at index 5 of `provinceList` and whose city is at index 2 of that province's list. Today the picker opens at (0, 1). With the helper it opens at (5, 2). If `prov` is not in the list at all, both today and afterwards it opens at (0, 1). A test should pin down these three cases: exact match, matching province with an unknown city (index 0), and an unknown province (default unchanged).

@@ -126,6 +126,8 @@
             // Pre-filling tvArea means the area check in onClick passes without opening the
             // picker.
             tvArea.setText(prov + city);
+            // Opens the picker on the saved area instead of the default options.
+            selectCurrentArea();
         } else {
             editType = 1;
         }
@@ -315,6 +317,22 @@
     }
 
     /**
+     * 将选择器定位到当前省市
+     */
+    private void selectCurrentArea() {
+        // Keeps the default selection from init when the saved province isn't in the list.
+        int provIndex = provinceList.indexOf(prov);
+        if (provIndex < 0 || provIndex >= cityList.size()) {
+            return;
+        }
+        int cityIndex = cityList.get(provIndex).indexOf(city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        pvOptions.setSelectOptions(provIndex, cityIndex);
+    }
+
+    /**
      * 隐藏输入板
      */
     private void hideKeyboard() {
